The PDF summary only shows a page number when a header image is configured, and even then it just says "Pagina 2" with no total. A summary printed without a header image has no page numbers at all, so loose sheets cannot be put back in order or checked for completeness. Every PDF page should carry "Pagina N di M" in the top-right corner, whether or not a header image is set, with M the real page count. The existing header and footer image layout and the HTML output should stay as they are.

Today the page event attached to the PDF writer draws the top-right page number only inside the branch that runs when a header image file was found. That cell is built from String.format("Pagina %d", writer.getPageNumber()), so it shows the current page number and nothing else. When getPdfSummaryFile is called with empty image names, the header branch is skipped and the page gets no number at all. The PDF written from the summary panel passes header and footer names from configuration. When those are empty or point to missing files, the printed summary has no numbering.

The page event already has most of what a "page N of M" line needs. onOpenDocument creates a PdfTemplate of 30 by 16 points and stores it in total. In the page-event code, though, nothing writes into that template or places it on a page. It looks like an unfinished attempt at exactly this feature. The total is not known until the last page has ended, so the usual iText approach is to place the same empty template on every page. Once the document closes, the final number is written into the template, and that number appears everywhere the template was placed.

So the page event needs three things. Each page places the template after the "Pagina N di " text. It records how many pages it has ended. When the document closes, it writes that count into the template. For the count, I keep my own field, set from writer.getPageNumber() at the start of onEndPage, and do not read getPageNumber inside onCloseDocument. Depending on the iText version, that call can already be one past the last page when the document closes, and the well-known "minus one" adjustment is correct in some releases and wrong in others. A value captured during the last onEndPage is the number of the last page ended, whatever the version. iText calls onCloseDocument from Document.close after it has ended the final page, so the field holds the real total by then.

The text and the template both go into one Phrase through a small helper in the page event. It builds "Pagina %d di " in PDF_TAB_CONTENT_FONT and appends a Chunk wrapping Image.getInstance(total). The chunk is offset two points down and does not change the leading. In onCloseDocument the count is drawn into the template with ColumnText.showTextAligned at x 0 and y 2, so the digits sit on the same baseline as the surrounding text. Both the header-image branch and the new branch call this helper, so the wording lives in one place. The helper declares throws Exception, because Image.getInstance on a template throws a checked BadElementException. That matches how pdfAddRowTable is declared. The callers already sit in try blocks that wrap failures in ExceptionConverter.

For the header-image case, the change is only that the right-hand cell of headerTable now holds the helper's phrase instead of the bare format string. The image cell, the scaling to PDF_HEADER_HEIGHT, the border colours and the writeSelectedRows position all stay as they are. For the case without a header image, I add an else branch that writes a one-column table at the same position: x PDF_LEFT_MARGIN, top edge at the A4 height minus PDF_LEFT_MARGIN. It has the same width calculation and the same right-aligned, bottom-bordered cell. The number therefore sits where it would with an image, and the rule under it matches.

I considered restructuring onEndPage so a single two-column table is always drawn and its left cell is either the image or an empty spacer. That would move and re-indent the whole header block, and the empty cell would need a fixed height just to copy the image row. A separate branch with its own small table is less disruptive and leaves the image layout unchanged. The cost is a few repeated setter calls on the cell, which is acceptable next to the risk of shifting the image header.

The page-number-only row has to fit in the top margin. Its top is 20 points below the page edge. One line of 12-point text with the default leading and cell padding comes to roughly 22 points, so it ends about 42 points from the top, well inside PDF_TOP_MARGIN of 80. The body content therefore does not move. The footer branch runs independently after this and is unchanged, so a footer image still works with or without the header image.

The font needs some care. PDF_TAB_CONTENT_FONT is static and shared, and pdfAddRowTable sets its colour to dark grey on each call. Every row is processed into the main table before pdf.add, and pages end only during and after that call. By the time any onEndPage or onCloseDocument runs, the font is therefore already dark grey, and the per-page text and the total written at close come out in the same colour. I reuse that font rather than adding another shared static one, which would just be a second object for the same colour problem.

The template is 30 points wide. At 12 points, Times digits are about 6 points wide, so it holds up to about five digits. That is far beyond any realistic summary length. A single-page summary shows "Pagina 1 di 1". For a document whose body is empty, getSummary normally adds the "data not found" row. Even without it, the main table still has one padded cell, so at least one page ends and pageCount is at least 1. The field starts at 0 only as an initial value that is always overwritten before close.

As an example, take a summary whose rows fill three A4 pages, rendered with getPdfSummaryFile("", "", file). Today none of the three pages carries a number. With the new code they read "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3" in the top-right corner, above a thin light-grey rule. Rendered with an existing header image, the same summary today shows "Pagina 2" on page two. It will show "Pagina 2 di 3" next to the unchanged image.

No public signature changes. The getPdfSummaryFile overloads keep their parameters, return values and null-on-failure behaviour. The HTML path is untouched, since it never uses the page event. The one visible difference for callers is the new numbering line on PDFs produced without a header image, and that is what the task asks for. Errors in the new branch are wrapped in ExceptionConverter, like the existing branches. They surface from the iText call that ended the page and are caught and logged in getPdfSummaryFile as before.

Some comments have to change to stay true. The class-level description should say that PDF pages are numbered. The field comment claiming an empty header name means "draw nothing" is now wrong, because the page number is still drawn. The onEndPage description and the two comments in getPdfSummaryFile about what the page event does on each page and at close should mention the page number and the total filled in at close. Two imports are needed: Chunk from the text package and ColumnText from the pdf package.

A test should render a summary long enough to span several pages, once with empty image names and once with an existing header image. It should extract each page's text with iText's PdfTextExtractor and check that page k contains "Pagina k di N", where N is the reader's page count. It should also check a one-page summary for "Pagina 1 di 1", so the total is not off by one. Finally, it should confirm that the footer image still renders when only a footer name is given.

@@ -5,7 +5,9 @@
  * which drops rows that have no non-blank value. getSummary wraps the accumulated Vector in a
  * Summary, first adding a "data not found" row when nothing was accepted. That Summary writes HTML
  * with inline CSS, or a PDF through iText, optionally with header and footer images looked up in
- * the public download folder. The Summary holds the same Vector and uses the outer Context, so
+ * the public download folder; every PDF page is numbered as "Pagina N di M" in the top-right
+ * corner, with or without a header image. The Summary holds the same Vector and uses the outer
+ * Context, so
  * rows added later through addContent also show up in its later renderings.
  */
 package com.belsaro.mdc.android.app;
@@ -22,6 +24,7 @@
 import com.belsaro.mdc.android.model.Question;
 import com.belsaro.mdc.android.model.TabGen;
 import com.belsaro.mdc.android.model.TabGenDef;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
@@ -30,6 +33,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -252,8 +256,13 @@
 		private String header;
 		private PdfTemplate total;
 		/**
-		 * An empty string means "draw nothing"; the constructor fills these fields only when the
-		 * named file exists.
+		 * Number of the last page ended so far; after the final onEndPage it is the page total
+		 * that onCloseDocument writes into the total template.
+		 */
+		private int pageCount = 0;
+		/**
+		 * An empty string means "no image"; the page number is still drawn without a header image.
+		 * The constructor fills these fields only when the named file exists.
 		 */
 		private String headerImgFileName = "";
 		private String footerImgFileName = "";
@@ -286,11 +295,31 @@
 		}
 
 		/**
-		 * iText calls this at the end of every page. It draws the header and footer at absolute
-		 * positions inside the top and bottom margins, independent of the flowing body. Each table
-		 * is A4 width minus the document margins, about 595 - 20 - 50 = 525 points.
+		 * iText calls this once, after the last page has ended. The page total written into the
+		 * template appears on every page that placed it next to its own page number.
+		 */
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), PDF_TAB_CONTENT_FONT), 0, 2, 0);
+		}
+
+		/**
+		 * Builds "Pagina N di " followed by the total template, which is still empty here and is
+		 * filled by onCloseDocument. The template is lowered 2 points to match the text baseline.
+		 */
+		private Phrase getPageNumberPhrase(int pageNumber) throws Exception {
+			Phrase phrase = new Phrase(String.format("Pagina %d di ", pageNumber), PDF_TAB_CONTENT_FONT);
+			phrase.add(new Chunk(Image.getInstance(total), 0, -2, false));
+			return phrase;
+		}
+
+		/**
+		 * iText calls this at the end of every page. It draws the page number, the header and the
+		 * footer at absolute positions inside the top and bottom margins, independent of the
+		 * flowing body. Each table is A4 width minus the document margins, about 595 - 20 - 50 =
+		 * 525 points.
 		 */
 		public void onEndPage(PdfWriter writer, Document document) {
+			pageCount = writer.getPageNumber();
 
 			if (headerImgFileName.length() > 0) {
 				// Stampo l'immagine di Header in alto a sx e il numero pagina a destra
@@ -313,7 +342,7 @@
 					imageCallHeader.setBorder(Rectangle.BOTTOM);
 					headerTable.addCell(imageCallHeader);
 					
-					PdfPCell cellNumPage = new PdfPCell(new Phrase(String.format("Pagina %d", writer.getPageNumber()), PDF_TAB_CONTENT_FONT));
+					PdfPCell cellNumPage = new PdfPCell(getPageNumberPhrase(writer.getPageNumber()));
 					cellNumPage.setBorderColor(getBaseColor(PDF_IMG_CELL_BORDER_COLOR));
 					cellNumPage.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					cellNumPage.setBorder(Rectangle.BOTTOM);
@@ -330,7 +359,27 @@
 					// caught in getPdfSummaryFile.
 					throw new ExceptionConverter(e);
 				}
-			} 
+			} else {
+				// Senza immagine di Header stampo comunque il numero pagina in alto a destra,
+				// nella stessa posizione usata quando l'immagine è presente
+				try {
+					PdfPTable pageNumTable = new PdfPTable(1);
+					pageNumTable.setTotalWidth((int)(PageSize.A4.getWidth() - document.rightMargin() - document.leftMargin()));
+					pageNumTable.setLockedWidth(true);
+
+					PdfPCell cellNumPage = new PdfPCell(getPageNumberPhrase(writer.getPageNumber()));
+					cellNumPage.setBorderColor(getBaseColor(PDF_IMG_CELL_BORDER_COLOR));
+					cellNumPage.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					cellNumPage.setBorder(Rectangle.BOTTOM);
+					pageNumTable.addCell(cellNumPage);
+
+					// A single text line is far shorter than the 80-point top margin, so the body
+					// content is not covered.
+					pageNumTable.writeSelectedRows(0, -1, PDF_LEFT_MARGIN, (PageSize.A4.getHeight() - PDF_LEFT_MARGIN), writer.getDirectContent());
+				} catch(Exception e) {
+					throw new ExceptionConverter(e);
+				}
+			}
 			if (footerImgFileName.length() > 0) {
 				// Stampo l'immagine di Footer in basso
 				try {
@@ -1026,8 +1075,8 @@
 				com.itextpdf.text.Document pdf = new com.itextpdf.text.Document(PageSize.A4, PDF_LEFT_MARGIN, PDF_RIGHT_MARGIN, PDF_TOP_MARGIN, PDF_BOTTOM_MARGIN);
 				fos = new FileOutputStream(rFile);
 				PdfWriter writer = PdfWriter.getInstance(pdf, fos);
-				// The page event draws the optional header and footer images on every page as the
-				// pages are finished.
+				// The page event draws the page number and the optional header and footer images
+				// on every page as the pages are finished.
 				writer.setPageEvent(new TableHeader(headerImgFileName,footerImgFileName));				
 				pdf.open();								
 
@@ -1049,8 +1098,8 @@
 				pdfMainTableAddRow(mainTable, mainTableCell);
 
 				pdf.add(mainTable);
-				// Closing the document finishes the last page, which runs onEndPage, and writes
-				// the PDF to the stream.
+				// Closing the document finishes the last page, which runs onEndPage, then runs
+				// onCloseDocument, which fills in the page total, and writes the PDF to the stream.
 				pdf.close();
 			} catch (Exception e)	{
 				Logger.e(e);
